A tooltip window lets every touch pass straight through, so a user who wants it out of the way cannot tap it; it stays until some other code hides it. Tooltips that cover content would benefit from being dismissible by hand.

Let the owner of a tooltip choose that a tap on it hides it. This must be off by default, so existing tooltips keep ignoring touches. It should work whether set before or during display, be reversible, and survive hiding and showing again. While it is on, touches landing on the tooltip no longer reach what lies beneath.

The constructor sets the window flags to FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCHABLE, and the comment above says outright that the tooltip never consumes input. That is a sensible default for a passive hint, but it also means no view in the window can ever react to a finger. A listener on contentView alone achieves nothing, because the system never delivers the touch to this window. The only way out today is for some other code to call hide.

An owner could work around this, since layoutParams and contentView are both public: clear the flag, attach a listener, and push the parameters if the window is already up. That is three steps which have to agree, and forgetting one fails quietly. The flag is set in this class and hide lives here too, so the switch belongs here. I want one method, setDismissOnTap, taking a boolean and keeping those parts in step.

I keep the default exactly as it is. TooltipCompatHandler builds its popup with the one-argument constructor, sets the message text, positions it through layoutParams and adds contentView to the window manager itself. None of that needs to know about the option. The constructor keeps assigning the same two flags, so a tooltip whose owner never asks for tap dismissal behaves as before. The comment there does need rewording, because "never" stops being true once the option exists.

For detecting the tap I choose a click listener over a touch listener. With raw touch events I would have to decide for myself what happens when a finger slides off before lifting, whereas the View class already settles that for clicks. Accessibility services can also trigger a click action. The listener does nothing but call hide, so there is still one path that removes the window. I hold it in a private final field so that repeated calls install the same object.

Turning the option off has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves contentView clickable with nothing behind it. I therefore call setClickable with the requested value afterwards. This assumes the tooltip root is not clickable to begin with, which is probably so for a plain tooltip layout, and the old FLAG_NOT_TOUCHABLE makes it moot for real touches anyway.

The flags must change one bit at a time. FLAG_NOT_FOCUSABLE is 8 and FLAG_NOT_TOUCHABLE is 16, so the constructor leaves 24. Today a tap on that tooltip goes to the window beneath and the tooltip remains. With setDismissOnTap(true) the value becomes 8, the tap lands on contentView, and hide runs; setDismissOnTap(false) brings it back to 24. If an owner has also added FLAG_LAYOUT_NO_LIMITS, which is 512, the value goes from 536 to 520 and back to 536. Assigning a fixed value instead would silently drop that extra flag.

Keeping FLAG_NOT_FOCUSABLE matters for more than the keyboard. On this platform it also implies that touches outside the window go to the windows behind it, so only the tooltip's own rectangle starts taking input. I considered closing on outside touches as well, but that is a different behaviour with its own questions, such as a touch on the anchor that is meant to show the tooltip again. A tap on the tooltip itself is the smaller and more predictable promise.

Changing the parameters object has no effect on a window that is already displayed until the window manager is told. So when contentView has a parent, which is the same test hide uses for being attached, I call updateViewLayout with layoutParams. That also applies any other value the owner has altered in the same object and not yet pushed, which seems acceptable since the object describes the window. When the view is detached I skip the call, because updating an unattached view is an error; the new flags are then used at the next addView. Both hide and the new method now need the window manager, so the lookup moves into a small private helper.

Hiding by tap can happen without the owner knowing. That is safe with the present contract: hide returns early when the parent is null, so a later call from TooltipCompatHandler, or a click that arrives after the window is gone, does nothing. Nothing in hide resets the option, so a tooltip shown again keeps the last choice. The method comment should say so, along with the fact that covered content stops receiving those touches.

A test should pin that a fresh instance has both flags and that toggling restores the starting value with an unrelated flag intact. It should also check that performing a click on an attached contentView detaches it once the option is on, and that it stays attached once the option is off again. Setting the option while attached, and while detached, deserves a case each, the latter to show that no window manager update is attempted.

@@ -2,9 +2,10 @@
  * Builds a tooltip as a window of its own. The constructor inflates the tooltip layout, finds its
  * message TextView and fills a WindowManager.LayoutParams describing a translucent, non-focusable,
  * non-touchable sub-panel sized to its content. hide removes that content view from the window
- * manager and returns early when the view has no parent. Every other method returns null, a fixed
- * string, or a fresh Object, Date, HashMap or ArrayList, whatever its arguments, and none of them
- * touches the tooltip fields.
+ * manager and returns early when the view has no parent. setDismissOnTap makes the window touchable
+ * so that a tap on the tooltip hides it; this is off unless asked for. Apart from the window manager
+ * lookup, every other method returns null, a fixed string, or a fresh Object, Date, HashMap or
+ * ArrayList, whatever its arguments, and none of them touches the tooltip fields.
  */
 package moderate.overseas.withdraw.notion;
 
@@ -31,7 +32,8 @@
 public class TooltipWindow
 {
 	/**
-	 * Used both to inflate the layout and, in hide, to look up the window manager.
+	 * Used both to inflate the layout and to look up the window manager that hide and
+	 * setDismissOnTap work on.
 	 */
 	public final Context context;
 
@@ -70,6 +72,18 @@
 	 * though its contents can change.
 	 */
 	public final int[] screenLocation = new int[2];
+
+	/**
+	 * Listener that setDismissOnTap puts on contentView; a click does nothing but call hide.
+	 */
+	private final View.OnClickListener hideOnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			TooltipWindow.this.hide();
+		}
+	};
 
 	/**
 	 * Detaches the tooltip window. When the tooltip is not attached it returns without touching
@@ -91,7 +105,38 @@
 		if (this.contentView.getParent() == null) {
 			return;
 		}
-		((WindowManager)this.context.getSystemService("window")).removeView(this.contentView);
+		getWindowManager().removeView(this.contentView);
+	}
+
+	/**
+	 * Chooses whether a tap on the tooltip hides it; off by default. While it is on, touches that
+	 * land on the tooltip no longer reach the window below, but touches beside it still do. It may
+	 * be called before the tooltip is shown or while it is showing, and the choice outlasts hide.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap)
+	{
+		this.contentView.setOnClickListener(dismissOnTap ? this.hideOnClick : null);
+		// setOnClickListener leaves the view clickable even when it is given null
+		this.contentView.setClickable(dismissOnTap);
+
+		// Only this one bit changes, so flags set by the owner of the tooltip are kept
+		if (dismissOnTap) {
+			this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		} else {
+			this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		// A window already on screen keeps its old flags until the window manager is told
+		if (this.contentView.getParent() != null) {
+			getWindowManager().updateViewLayout(this.contentView, this.layoutParams);
+		}
+	}
+
+	/**
+	 * Looks up the window manager of the tooltip's context.
+	 */
+	private WindowManager getWindowManager()
+	{
+		return (WindowManager)this.context.getSystemService("window");
 	}
 
 	/**
@@ -121,7 +166,8 @@
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
 		// NOT_FOCUSABLE leaves keyboard focus with the window below, and NOT_TOUCHABLE passes
-		// every touch through, so the tooltip never consumes input.
+		// every touch through, so the tooltip consumes no input unless setDismissOnTap clears
+		// the second flag.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 	}
 
